A log entry can only be read back from a cursor whose first ten columns are the log columns, in their fixed order. A query that joins the log table with another table, for example to show each site's name next to its latest check, usually puts the other table's columns first. The only way to read such a row today is to reorder the projection or copy every field by hand. Reading a log entry should also work when its ten columns start further along the row, while existing reads from column 0 behave exactly as they do now.

The Cursor constructor of LogInfo reads ten values at hard-coded positions 0 to 9: id, site_id, status_code, request_time, request_count, create_time, log_record, other1, other2 and is_success. Its comment already warns that any other order mixes up fields. The comment does not mention a second limit. The log block must also sit at the very start of the row, because nothing lets a caller say where the block begins. A row that opens with even one column from another table is read wrongly.

Here is a concrete case. Take a joined row that starts with four site columns and then has the ten log columns. Under the present constructor, id comes from column 0, a site column. site_id comes from column 1, and so on. is_success comes from column 9, which is really the log's create_time. That value is a large epoch-millisecond number truncated through getInt, so the entry lands with a nonsense success flag. The only workarounds are to reorder the projection so the log columns come first, which pushes the other table's columns to awkward positions, or to skip the class and read the fields one by one.

What I want is a second Cursor constructor that takes the index of the id column and reads the same ten fields from there on, in the same order. With an offset of 4 in the example above, id comes from column 4, site_id from column 5, through to is_success from column 13. The four site columns are ignored, and the caller can still read them by position. The existing one-argument constructor then becomes a delegation with offset 0. That reads exactly the indices it reads today, with the same getInt, getString and getLong calls, so the StatusActivity path that builds entries from mCursor keeps getting the same values.

I also considered resolving each field by column name through getColumnIndex instead of by position. That would remove the ordering rule entirely. However, a joined query can easily have two columns called id, so name lookup becomes ambiguous exactly in the case I care about. The column names also live in the columns contract elsewhere, not here, and I would rather not have this class depend on their spelling. An offset keeps the existing positional contract and just lets it start somewhere other than 0. That is the smallest step that fits how the class already works.

Callers that read further columns after the log block need to know where that block ends. So I want a public constant holding the number of columns a log entry spans, 10. With it, the first column after the block is offset plus that count, and no caller has to hard-code a ten that could drift. It is a new public name, but it is added only, so nothing existing is affected.

For edge cases, a negative offset can never point at a valid column. I want it rejected at once with an IllegalArgumentException that names the value, instead of letting the cursor fail somewhere in the middle of filling the object. I deliberately do not check the offset against getColumnCount. That check would also run on the offset-0 path and would change which exception a too-narrow cursor raises today. An offset that runs past the end is therefore left to the cursor, exactly as a too-short projection is now. The constructor does not move the cursor, which stays the caller's job, as it is today.

A few comments become wrong once there are three constructors that fill the object. The field comment on other1 says both filling constructors overwrite it, and the toString comment talks about entries built by either constructor. Both need to say every or any constructor instead. The header comment at the top describes the Cursor constructor as reading positions 0 to 9 and should also mention the starting column. The javadoc of the one-argument constructor keeps its ordering rule, adds that the block starts at column 0, and points to the offset form for joined rows.

Nothing about storage changes. The ten-argument constructor used by the protocol checks is untouched. expected_results, protocol_identity and port_type are still set only through setters, so they stay null in entries read from a cursor, whatever the offset. The insert path that copies getters into content values is unaffected, because no getter or setter changes.

A test should build a MatrixCursor with a few leading dummy columns followed by the ten log columns. It should check that every getter returns the value from the shifted position, including create_time as a long above the int range and is_success. A second case should confirm that the one-argument constructor on an unshifted row gives the same entry as the offset constructor with 0. A third should assert that an offset of -1 throws IllegalArgumentException before any column is read.

Callers stay compatible because the only Cursor signature that existed keeps its meaning. New code can ask for an offset, while old code that says nothing keeps getting offset 0.

@@ -1,15 +1,22 @@
 /*
  * Holds one log entry of a site check: site id, status code, measured request time, request count,
  * creation time, log text and success flag. Protocol checks build it with the ten-argument
- * constructor. Rows read back use the Cursor constructor, which reads the same ten fields by
- * column position 0 to 9. expected_results, protocol_identity and port_type are set only through
- * setters and appear in toString.
+ * constructor. Rows read back use the Cursor constructors, which read the same ten fields by
+ * column position 0 to 9, or by position offset to offset + 9 when the log columns start further
+ * along the row, as in a query joined with another table. expected_results, protocol_identity and
+ * port_type are set only through setters and appear in toString.
  */
 package com.telmelio.servermonitorplus.provider;
 
 import android.database.Cursor;
 
 public class LogInfo {
+
+    /**
+     * Number of consecutive columns a log entry occupies in a cursor row. The first column after
+     * the log block read at a given offset is offset + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 10;
 
     private int id;
     private int site_id;
@@ -27,7 +34,7 @@
     private long create_time;
     private String log_record;
     /**
-     * Starts at 0; both filling constructors overwrite it.
+     * Starts at 0; every filling constructor overwrites it.
      */
     private int other1=0;
     private String other2;
@@ -66,19 +73,36 @@
     /**
      * Columns are read by fixed index, so the query must select id, site_id, status_code,
      * request_time, request_count, create_time, log_record, other1, other2 and is_success in that
-     * order; any other order mixes up fields.
+     * order, starting at column 0; any other order mixes up fields. Use the offset constructor
+     * when the log columns follow other columns.
      */
     public LogInfo(Cursor cursor) {
-        this.id = cursor.getInt(0);
-        this.site_id = cursor.getInt(1);
-        this.status_code = cursor.getString(2);
-        this.request_time = cursor.getInt(3);
-        this.request_count = cursor.getInt(4);
-        this.create_time = cursor.getLong(5);
-        this.log_record = cursor.getString(6);
-        this.other1=cursor.getInt(7);
-        this.other2=cursor.getString(8);
-        this.is_success=cursor.getInt(9);
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the log columns starting at column offset, in the same order as the one-argument
+     * constructor, so a query that joins the log table with another table can select the other
+     * table's columns first. Columns outside offset to offset + COLUMN_COUNT - 1 are ignored.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param offset index of the id column; must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LogInfo(Cursor cursor, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.id = cursor.getInt(offset);
+        this.site_id = cursor.getInt(offset + 1);
+        this.status_code = cursor.getString(offset + 2);
+        this.request_time = cursor.getInt(offset + 3);
+        this.request_count = cursor.getInt(offset + 4);
+        this.create_time = cursor.getLong(offset + 5);
+        this.log_record = cursor.getString(offset + 6);
+        this.other1=cursor.getInt(offset + 7);
+        this.other2=cursor.getString(offset + 8);
+        this.is_success=cursor.getInt(offset + 9);
     }
 
     public void setId(int id) {
@@ -171,7 +195,7 @@
     }
 
     /**
-     * Includes the setter-only fields, which stay null in entries built by either constructor
+     * Includes the setter-only fields, which stay null in entries built by any constructor
      * unless set afterwards.
      */
     @Override
